There is no simple way to ask whether a configuration key is pinned by the fixed TV overrides. A caller has to search five separate public tables by hand. Diagnostics and callers deciding whether a server-side value can take effect need a single yes-or-no answer.

The class keeps five static override tables: longArrays, booleans, integers, stringArrays and strings. Each typed getter checks its own table with indexOfKey and falls back to the superclass only when the key is absent. Every getter returns a plain value, so a caller cannot tell whether it came from an override or from the inherited store. The only way to find out today is to reach into the public SparseArray fields and repeat the same indexOfKey test against each of them. Callers would then carry their own copy of the table list, and that copy drifts as soon as a table is added.

I want one static query that reports whether any table holds the key. It can be static because the tables are static and filled once in the static initializer, so the answer is the same for every instance and needs no constructed object. I considered typed variants, one per getter, but nothing in the getters suggests a caller needs to know which table matched. A single boolean across all five tables also matches the class comment, which speaks of keys being overridden or falling through. It uses indexOfKey, like the getters, so a stored value that is falsy still counts as an override.

A key could in principle sit in more than one table. The query returns true if it sits in any of them, which is the honest answer to "does this class override it". The existing getters keep their behaviour exactly. The class header comment gains a sentence about the new query, so that it still describes everything the class offers. A test should pin down both sides: a key present in each table reports true, and a key present in none reports false.

For example, key 3463 is stored in booleans. Today a caller has to probe booleans itself to learn that. With the new query, it reports true directly. A key that no table holds, such as 1, reports false. Calling getBoolean(1) still goes to super.getBoolean(1) as before.

@@ -3,7 +3,8 @@
  * getter first checks its own static SparseArray for the key and returns the stored value there.
  * Only keys absent from that table fall through to the superclass lookup. The tables are filled
  * once in the static initializer, before any instance exists, so every instance sees the same
- * overrides.
+ * overrides. Whether a key is fixed here, in any of the tables, can be asked without reading its
+ * value.
  */
 package com.google.android.apps.gsa.binaries.tv.app.module.config;
 
@@ -58,6 +59,19 @@
     return integers.indexOfKey(key) >= 0 ? integers.get(key).intValue() : super.getInteger(key);
   }
 
+  /**
+   * Returns whether any of the override tables holds an entry for the key, so that its value
+   * comes from this class instead of the inherited lookup. Key 3463, for instance, reports true,
+   * while a key absent from every table reports false.
+   */
+  public static boolean hasOverride(int key) {
+    return longArrays.indexOfKey(key) >= 0
+        || booleans.indexOfKey(key) >= 0
+        || integers.indexOfKey(key) >= 0
+        || stringArrays.indexOfKey(key) >= 0
+        || strings.indexOfKey(key) >= 0;
+  }
+
   static {
     // Empty tables must still be created, because every getter calls indexOfKey on its table
     // unconditionally.
